PaymentMethod stands for an XML choice, so a request should carry exactly one payment method. The class has a separate field and setter for every option, and nothing stops a caller from setting two of them, or none. Such an object marshals without complaint into XML the gateway schema does not accept, with two card elements side by side or an empty element. The mistake only shows up later as a rejected request. Marshalling should instead fail at once, with a message naming the options that were set. Objects that hold exactly one option must marshal exactly as they do today.

PaymentMethod has one field per choice option. There are eight CreditCard fields, then the DebitCard ones, then SEPA, TOKEN, the untyped SOFORTUEBERWEISUNG and the two late debit entries. Every field is marshalled in propOrder when it is non-null and left out when it is null. The setters only assign their own field and never clear the others. The comment above the first field admits this and puts the burden on callers: "callers must leave all but one null". The class itself enforces none of it.

Two cases break the schema's choice. In the first, a caller builds a PaymentMethod, calls setVISA with a card, later reuses the object and calls setMAESTRO, and forgets to null the VISA field. The marshaller then writes a VISA element followed by a MAESTRO element, which a choice does not allow. In the second, a caller creates a PaymentMethod and sets nothing. The result is an empty element, and that is also invalid because the choice needs one member. In both cases the client produces the bad XML quietly, and the error only appears on the gateway's side.

The obvious fix the setters suggest is to have each setter null all the other fields, so the object can never hold two options. I am not doing that. It changes what every setter does, and it silently throws away data a caller set on purpose, which hides the caller's mistake instead of reporting it. It also does nothing about the empty case. A SEPA or TOKEN field quietly disappearing because someone later set a card is worse than a clear failure.

The place where the rule matters is marshalling, and JAXB has a class-defined hook for it. A method with the signature beforeMarshal(Marshaller) is found on the class by reflection and called before the object is written. It can be private. I use that hook to count the chosen options and throw an IllegalStateException unless exactly one is set. In the JAXB reference implementation an exception from that callback probably surfaces as a MarshalException from the marshal call. Either way the request is not written. I add a SuppressWarnings("unused") annotation because nothing in Java code calls the method directly.

For the count I want the element names, not just a number, so the message tells the caller what went wrong. A private chosenElements method builds a List of names by calling a small addIfSet helper once per field. It uses the XML element names, AMEX, DISCOVER and so on up to MASTERCARDDEBIT, in propOrder. The message then reads "PaymentMethod must hold exactly one payment method, but 2 are set: [VISA, MAESTRO]". I use the element names rather than the field names because those are what the gateway and the schema documentation talk about. The list is built with new ArrayList<String>() and not the diamond, to stay on the safe side of the language level the rest of the model uses.

SOFORTUEBERWEISUNG is typed Object. It counts as chosen when it is non-null, just like the typed fields, and its content is still not inspected. The comment above it already says it is checked only against null, and I reword it slightly so it says that this null check is what makes it count as the chosen option. The SEPA nested class is untouched. A SEPA with neither IBAN nor SWIFT still counts as one chosen option and still marshals with its inherited attributes.

Some comments become false and have to change. The comment above the amex field says nothing stops several options being set. Setting is still unrestricted, but marshalling now refuses the result, so I rewrite that comment to point at beforeMarshal. The comment above visadeltadebit says the propOrder position "only shows in the output when more than one option is set". With at most one option ever written, that output case no longer exists. I rewrite it to say the order is kept in step with the schema but never shows. I also add a short paragraph to the class Javadoc after the type line, so anyone reading the type learns that exactly one choice field must be set.

Imports are needed for javax.xml.bind.Marshaller, java.util.ArrayList and java.util.List. Marshaller comes from the same javax.xml.bind API the annotations already use, so no new dependency comes in.

Existing callers keep working. The service test builds a fresh PaymentMethod and calls setVISA with a card, so chosenElements returns [VISA] and beforeMarshal returns true. Marshalling then proceeds as it did before and writes the same VISA element. ProcessRegisterRequest and ProcessTransaction only hold or set a PaymentMethod reference. When that reference is null the element is omitted and the callback never runs, so an absent method is no more restricted than today. Getters, setters, field names, element names and propOrder all stay the same, so the JAXB context builds as before and the wire format for valid objects does not move.

Unmarshalling is not affected. I define no afterUnmarshal, so a response that carried several options would still be read into the object. Whether the client should reject such responses is a separate question. The check is also only on the way out. An object that briefly holds two options while a caller builds it is fine, as long as it is corrected before it is marshalled.

Compare the behaviour for the two bad cases. Today an object with VISA and MAESTRO set marshals to both elements in propOrder. With the check, marshal fails and the message names 2 options, [VISA, MAESTRO]. Today an object with nothing set marshals to an empty element. With the check, marshal fails and the message says 0 are set, with an empty list.

A test should cover these cases. It should marshal a PaymentMethod with only VISA set and assert the output is unchanged. It should set VISA and MAESTRO together and expect the marshal call to fail, with the cause mentioning both names. It should also try an empty PaymentMethod and expect a failure mentioning 0, and set only SOFORTUEBERWEISUNG to a marshallable value to confirm the untyped option counts. Because the exception may come back wrapped by the marshaller, the test should look at the cause chain rather than expect an IllegalStateException directly.

@@ -1,5 +1,8 @@
 package gateway.client.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -8,6 +11,9 @@
 
 /**
  * <p>Java class for PaymentMethod complex type.
+ * 
+ * <p>Exactly one of the choice fields must be set when the object is marshalled; marshalling
+ * fails otherwise, naming the options that were set.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -76,9 +82,9 @@
 public class PaymentMethod {
 
     // The schema makes these elements a choice, so valid XML holds exactly one payment method. The
-    // class, however, has a field for every option and nothing here stops several being set. Each
-    // non-null field is marshalled in propOrder and null fields are omitted, so callers must leave
-    // all but one null.
+    // class has a field for every option and the setters do not clear one another, so several can
+    // be set on the object. Marshalling refuses that: beforeMarshal counts the non-null fields and
+    // fails unless exactly one is set, so callers must still leave all but one null.
     @XmlElement(name = "AMEX")
     protected CreditCard amex;
     // propOrder lists field names, not element names. Renaming a field without updating propOrder
@@ -120,12 +126,13 @@
     @XmlElement(name = "TOKEN")
     protected BasicToken token;
     // The element has no declared type, so it maps to Object and is checked only against null
-    // here. Whatever is set must be a value the JAXB context can marshal.
+    // here; a non-null value counts as the chosen option. Whatever is set must be a value the JAXB
+    // context can marshal.
     @XmlElement(name = "SOFORTUEBERWEISUNG")
     protected Object sofortueberweisung;
     // VISADELTADEBIT and MASTERCARDDEBIT follow TOKEN and SOFORTUEBERWEISUNG in propOrder,
-    // matching the schema's choice order. The order only shows in the output when more than one
-    // option is set.
+    // matching the schema's choice order. Since marshalling allows only one option, the order
+    // never shows in the output, but it is kept in step with the schema.
     @XmlElement(name = "VISADELTADEBIT")
     protected DebitCard visadeltadebit;
     @XmlElement(name = "MASTERCARDDEBIT")
@@ -561,6 +568,59 @@
      */
     public void setMASTERCARDDEBIT(DebitCard value) {
         this.mastercarddebit = value;
+    }
+
+    /**
+     * Adds the element name to the list when the field value is set.
+     */
+    private static void addIfSet(List<String> chosen, Object value, String elementName) {
+        if (value != null) {
+            chosen.add(elementName);
+        }
+    }
+
+    /**
+     * Names the choice elements whose fields are set, in propOrder.
+     */
+    private List<String> chosenElements() {
+        List<String> chosen = new ArrayList<String>();
+        addIfSet(chosen, amex, "AMEX");
+        addIfSet(chosen, discover, "DISCOVER");
+        addIfSet(chosen, dinersclub, "DINERSCLUB");
+        addIfSet(chosen, visa, "VISA");
+        addIfSet(chosen, mastercard, "MASTERCARD");
+        addIfSet(chosen, jcb, "JCB");
+        addIfSet(chosen, unionpay, "UNIONPAY");
+        addIfSet(chosen, voyager, "VOYAGER");
+        addIfSet(chosen, cartebleue, "CARTEBLEUE");
+        addIfSet(chosen, dankort, "DANKORT");
+        addIfSet(chosen, maestro, "MAESTRO");
+        addIfSet(chosen, vpay, "VPAY");
+        addIfSet(chosen, visaelectron, "VISAELECTRON");
+        addIfSet(chosen, sepa, "SEPA");
+        addIfSet(chosen, token, "TOKEN");
+        addIfSet(chosen, sofortueberweisung, "SOFORTUEBERWEISUNG");
+        addIfSet(chosen, visadeltadebit, "VISADELTADEBIT");
+        addIfSet(chosen, mastercarddebit, "MASTERCARDDEBIT");
+        return chosen;
+    }
+
+    /**
+     * Called by the Marshaller before this object is written. The schema element is a choice, so
+     * exactly one option must be set; anything else would produce XML the schema rejects.
+     * 
+     * @throws IllegalStateException
+     *     if no option or more than one option is set
+     */
+    @SuppressWarnings("unused")
+    private boolean beforeMarshal(Marshaller marshaller) {
+        List<String> chosen = chosenElements();
+        if (chosen.size() != 1) {
+            throw new IllegalStateException(
+                "PaymentMethod must hold exactly one payment method, but " + chosen.size()
+                + " are set: " + chosen);
+        }
+        return true;
     }
 
 
